While the splash screen waits for permissions, it only notices a grant that arrives through its own permission request. Someone who refuses, switches the permissions on in the system settings and comes back is stuck on the splash. A client-action link delivered to the waiting splash, such as a second invitation, is ignored too. Start-up should continue as soon as the user returns with everything granted, and the next screen should open only once. A newer link should be taken in while waiting, and still be the one used if the system re-creates the splash.

The header comment describes the whole life of this screen: it takes in the link, then either moves on at once or asks for the missing permissions, and showNextScreen is reached from exactly two places, onCreate and onRequestPermissionsResult. Both are one-off moments. Between them the splash can stay open for as long as the user likes, because a refusal leads to the denied-permissions dialog and nothing more. Whatever happens during that wait has no way into the start-up logic.

The clearest consequence is the trip to the system settings. Android delivers onRequestPermissionsResult only for a request the activity made itself, so a switch flipped in the settings app produces no callback here. The activity is simply resumed, and the class has no code that looks at permissions at that point. The user has done what was asked and still faces the splash until it is created afresh.

Links have a similar hole. handleClientAction reads getIntent().getData() and is called from onCreate, so only the intent that created the activity counts. If Android routes a later intent to the existing instance, it arrives in onNewIntent, which this class does not handle. Whether that routing occurs depends on the launch mode and intent flags; AndroidDisplayManager builds an intent for this class, but its flags still have to be checked. Where a fresh instance is created instead, onCreate already does the job, so handling both paths costs nothing.

For permissions I repeat the onCreate check in onResume: when PermissionUtil.getPermissionsNotGranted returns an empty list, the flow moves on. Using the same question in both places matters, because a splash that resumes then behaves just as one that has been freshly opened. I consider having the denied dialog open the settings and wait for an activity result, but that covers only one route out of the app, and the user can also reach the settings from the launcher. onResume covers every route back.

The check must not send the user onwards twice. Android normally delivers a permission result just before the activity resumes, so after a successful request showNextScreen has already run when onResume arrives. A boolean, startUpFinished, records that the splash is done. onResume consults it before checking, and showNextScreen returns early when it is set, which also covers a result that turns up after a resume has moved on. The flag is set before the navigator is asked, so it holds for the NO_SCREEN case as well, where nothing new is shown.

I prefer that flag to isFinishing() because it states the intent directly and does not depend on when finish() is reached. It also keeps the existing test path calm: AndroidMyConnectionsScreenTest builds this activity with setup(), which drives it through resume as well as create. With permissions missing, the extra check finds the same non-empty list and does nothing; with all of them granted, the flag is already true.

Take a user with one required permission refused. Under the present lines the dialog appears, they grant the permission in the settings, they return, and nothing calls showNextScreen. With the new onResume, the list of missing permissions is empty and startUpFinished is false, so showNextScreen runs once. If they return without granting anything, the list still has one entry, no screen opens and no second dialog appears from onResume. A denial delivered right before a resume ends the same way.

For links, onNewIntent passes intent.getDataString() into the same handling that onCreate uses. That means handleClientAction takes the link as a parameter instead of reading the intent itself. getDataString gives the same text as calling toString on the data Uri, and null when there is none, so the URI that is parsed and the logged message stay as they are. The order also works out: a paused activity receives the new intent before it resumes, so the link is taken in before onResume can open the next screen.

Re-creation needs care once a second link is possible. Suppose the splash starts with link A and receives link B while waiting. If the process is killed and the task restored, the system hands back the intent with A, and plain onCreate logic would handle A as though B had never come. Saving the latest link in the instance state and preferring it on creation gives B. Calling setIntent alone would not survive that case, which is why I keep the string myself.

I do not skip link handling on re-creation, tempting as that looks. The handler keeps the pending invite token for later screens, but whether it outlives the process is something this class should not assume. Handling the link again is what happens today on every re-creation, so the repeat itself is nothing new; only the choice of link improves. When nothing is saved, the intent's own link is used as before.

Only a link that passes through the handler without an exception is remembered. If A is accepted and B cannot be parsed, the field still holds A, and B is logged and ignored in the existing catch. If A itself fails, nothing is saved, and a re-created splash tries the intent's link again, as it does now. An intent with no data, such as a plain launcher start, gives null and leaves the remembered link alone. One limit remains: a permission dialog still open when the resume check succeeds goes away with the activity, and Android may log a leaked window, since the dialog probably belongs to the permission handler.

Tests should pin down the wait rather than the first launch. One starts without permissions, grants them, resumes, and expects exactly one next screen and a finishing activity; a granted result followed by a resume should also give just one. Another resumes with a permission still missing and expects the splash to stay. For links, I would start with A, deliver B through a new intent, save and re-create from the state, and check that B is handled, with a variant where B is malformed and A comes back.

@@ -1,14 +1,15 @@
 /*
  * First screen at start-up. It sets the app name as its title, hands any link the app was opened
  * with to the client-action handling, and then either moves on at once or asks for the missing
- * permissions. Once every required permission is granted, either in onCreate or in
+ * permissions. Once every required permission is granted, as found in onCreate, in onResume or in
  * onRequestPermissionsResult, showNextScreen asks the app flow navigator for the next screen,
  * shows it if there is one, and finishes this activity. Otherwise a denied-permissions dialog is
- * shown and the splash stays open.
+ * shown and the splash stays open. While it is open it also takes in newer links, and the latest
+ * one is kept when the activity is re-created.
  */
 package com.gallavio.android.activities;
 
-import android.net.Uri;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,7 +36,15 @@
  */
 public class AndroidSplashScreen extends BasicActivity implements SplashScreen {
 
+    private static final String STATE_CLIENT_ACTION_LINK = "splash_client_action_link";
+
     private PermissionHandler permissionHandler;
+
+    // The latest link that was handled without an error, or null if there was none.
+    private String clientActionLink;
+
+    // Set once the splash has moved on, so that the next screen is opened only once.
+    private boolean startUpFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 
         // The link is handled before the permission check, so its data is taken in even when the
         // user then stops at the permission disclaimer.
-        handleClientAction();
+        handleClientAction(getStartLink(savedInstanceState));
         permissionHandler = new PermissionHandler(this);
         List<String> notGranted = PermissionUtil.getPermissionsNotGranted(this);
         if (notGranted.isEmpty()) {
@@ -56,6 +65,29 @@
             // comes back through onRequestPermissionsResult.
             permissionHandler.showDisclaimer(notGranted.toArray(new String[notGranted.size()]));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link leaves the link taken in earlier as it is.
+        handleClientAction(intent.getDataString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside this screen, e.g. in the system settings, bring no result to
+        // onRequestPermissionsResult, so they are checked again whenever the splash comes back.
+        if (!startUpFinished && PermissionUtil.getPermissionsNotGranted(this).isEmpty()) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ACTION_LINK, clientActionLink);
     }
 
     @Override
@@ -71,24 +103,39 @@
     }
 
     /**
-     * A client-action link the app was opened with (e.g. a family invitation) is handed to the
-     * ClientActionUrlManager, which keeps its data (the pending invite token) for the next screens.
+     * The link to handle on creation. A re-created splash prefers the link it saved, because that
+     * one may be newer than the link in its intent.
      */
-    private void handleClientAction() {
-        Uri data = getIntent().getData();
-        if (data != null) {
+    private String getStartLink(Bundle savedInstanceState) {
+        String savedLink = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CLIENT_ACTION_LINK);
+        return savedLink != null ? savedLink : getIntent().getDataString();
+    }
+
+    /**
+     * A client-action link (e.g. a family invitation) that the app was opened with, or that arrived
+     * while the splash was waiting, is handed to the ClientActionUrlManager, which keeps its data
+     * (the pending invite token) for the next screens.
+     */
+    private void handleClientAction(String link) {
+        if (link != null) {
             // A link that cannot be parsed, or a failing handler, is logged and ignored, so
             // start-up continues as if no link was given.
             try {
                 new ClientActionUrlManager(new ClientActionFactory(), new ClientActionHandlerFactory())
-                        .handleNewUri(new URI(data.toString()));
+                        .handleNewUri(new URI(link));
+                clientActionLink = link;
             } catch (Exception e) {
-                Log.error(AndroidSplashScreen.class.getSimpleName(), "Cannot handle client action " + data, e);
+                Log.error(AndroidSplashScreen.class.getSimpleName(), "Cannot handle client action " + link, e);
             }
         }
     }
 
     private void showNextScreen() {
+        if (startUpFinished) {
+            return;
+        }
+        startUpFinished = true;
         Controller controller = AppInitializer.i(this).getController();
         int next = controller.getAppFlowNavigator().getNextScreenInFlow(this);
         // With NO_SCREEN nothing new is shown, but the splash still finishes.
